Reading the three call-time parameters for the EULA update task is written out three times, each read nested inside the else branch of the one before. The null check, the error text and the throw are repeated every time, with the type given separately for the lookup and for the message, so the two can drift apart. Please restructure this so the rule for a required parameter exists once and the construction reads straight down. Resolution order, error messages, exception types and the object built must stay exactly as they are today.

The invoke method asks the parameters for a SmartTask, then an OnboardingStage, then a String. For each it performs the same steps: look up by class key, compare with null, build a message starting with "No value found for type '", append the class name and a closing quote, throw a DefinitionParameterException through sneakyThrow, or else cast and continue. The steps are correct in all three copies. What is wrong is that there are three copies, and that each sits one level deeper than the last.

The nesting comes from reusing a single Object variable called value and continuing in the else branch after a throw. That branch is not needed, because a throw already ends the path. The effect is that the return statement, which is the whole point of the method, sits three levels deep and is followed by a run of closing braces. A fourth required parameter would push it down another level and bring another copy of the message code.

The repetition also has a more practical risk. In each copy the type is spelled once in the lookup and again in the message, and then again in the cast. Someone who copies the OnboardingStage section and changes everything but the message gets code that compiles and reports the wrong missing type. I want one class argument to drive both the lookup and the error, so that mistake cannot be made.

So I move the rule into a private static generic method, requireParameter, which takes the ResolverArgs and a Class. It returns the value typed as that class or throws. The invoke method then becomes three plain assignments followed by the constructor call. Simply dropping the else branches would fix the indentation but leave the message written three times, and a helper that only builds the message would still leave three null checks and three casts. Putting the lookup, check and throw together removes all of it.

I considered giving the scope lookups just above, such as the one for HideSmartTaskUseCase, a similar helper. I leave them alone. They are single lines with no null check and no message of their own, so they carry none of the duplicated rule, and touching them would widen the change without serving its purpose.

The cast needs some care. Class.cast would be the tidy choice, but on a value of the wrong type it raises a ClassCastException with its own wording, whereas today the failure comes from an ordinary cast. I therefore use an unchecked cast to T inside the helper, with the same SuppressWarnings annotation that sneakyThrow already carries. The real check then happens at the assignment in invoke, for instance to SmartTask, before the next parameter is read. That keeps both the kind of failure and its moment, and a short comment records why the cast is safe to leave unchecked.

Take parameters that hold a SmartTask and a String but no OnboardingStage. Under the present code the first lookup succeeds, the second gives null, and the message is "No value found for type '", then whatever TypeNames.getClassName returns for OnboardingStage, then a quote. Under the new code the first requireParameter call returns the task, the second finds null and builds the same text from the same class, and the String is not looked up in either version. With all three present, both versions pass the same eight arguments to EulaUpdateSmartTask, and the Android context is still fetched inside that constructor call, after the last parameter.

The exception still goes through sneakyThrow, so it leaves invoke as the same DefinitionParameterException, unwrapped. The only trace of the move is one more frame in the stack trace. DefinitionRegistrar takes the shared INSTANCE and casts it to Function2, and nothing about that use is affected, since the new method is private and static and invoke keeps its signature. The comments have to move with the code they explain: the ones about null counting as absent and about writing throw around sneakyThrow belong in the helper, while invoke keeps a note about the order.

Tests should pin down the order as much as the text. I would cover each parameter missing on its own, all three missing with SmartTask named, and OnboardingStage and String both missing with OnboardingStage named. Each case should check the exception class and the full message. A case with everything supplied should confirm that an EulaUpdateSmartTask comes back, and one with a missing parameter should confirm that the Android context is never requested from the scope.

@@ -40,39 +40,30 @@
       ResetStateUseCase resetStateUseCase = (ResetStateUseCase)scope.get(ClassKeys.toKClass(ResetStateUseCase.class), null, null);
       UrlLoader urlLoader = (UrlLoader)scope.get(ClassKeys.toKClass(UrlLoader.class), null, null);
       HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase)scope.get(ClassKeys.toKClass(HideSmartTaskUseCase.class), null, null);
-      // The parameter is found by its class key; a null result counts as absent and ends the call
-      // with an error naming that type.
-      Object value = parameters.get(ClassKeys.toKClass(SmartTask.class));
+      // The order of these reads matters: each one ends the call when its type is absent, so the
+      // first missing parameter is the one the error names.
+      SmartTask task = requireParameter(parameters, SmartTask.class);
+      OnboardingStage stage = requireParameter(parameters, OnboardingStage.class);
+      String text = requireParameter(parameters, String.class);
+      // The Android context is fetched from the scope only here, after all three parameters have
+      // been found.
+      return new EulaUpdateSmartTask(session, resetStateUseCase, urlLoader, hideSmartTaskUseCase, task, stage, text, ScopeContexts.androidContext(scope));
+   }
+
+   // Reads one required call-time parameter. It is found by its class key; a null result counts as
+   // absent and ends the call with an error naming that type.
+   @SuppressWarnings("unchecked")
+   private static <T> T requireParameter(ResolverArgs parameters, Class<T> type) {
+      Object value = parameters.get(ClassKeys.toKClass(type));
       if (value == null) {
          StringBuilder message = new StringBuilder("No value found for type '");
-         message.append(TypeNames.getClassName(ClassKeys.toKClass(SmartTask.class))).append('\'');
+         message.append(TypeNames.getClassName(ClassKeys.toKClass(type))).append('\'');
          // Writing throw around sneakyThrow tells the compiler this branch ends, while sneakyThrow
          // itself throws the exception object unchanged.
          throw sneakyThrow(new DefinitionParameterException(message.toString()));
-      } else {
-         SmartTask task = (SmartTask)value;
-         value = parameters.get(ClassKeys.toKClass(OnboardingStage.class));
-         if (value == null) {
-            StringBuilder message = new StringBuilder("No value found for type '");
-            message.append(TypeNames.getClassName(ClassKeys.toKClass(OnboardingStage.class))).append('\'');
-            throw sneakyThrow(new DefinitionParameterException(message.toString()));
-         } else {
-            OnboardingStage stage = (OnboardingStage)value;
-            // The String is the third required value; with a task and a stage present but no
-            // String, the message names String's class.
-            value = parameters.get(ClassKeys.toKClass(String.class));
-            if (value == null) {
-               StringBuilder message = new StringBuilder("No value found for type '");
-               message.append(TypeNames.getClassName(ClassKeys.toKClass(String.class))).append('\'');
-               throw sneakyThrow(new DefinitionParameterException(message.toString()));
-            } else {
-               String text = (String)value;
-               // The Android context is fetched from the scope only here, after all three
-               // parameters have been found.
-               return new EulaUpdateSmartTask(session, resetStateUseCase, urlLoader, hideSmartTaskUseCase, task, stage, text, ScopeContexts.androidContext(scope));
-            }
-         }
       }
+      // Unchecked here; the assignment in invoke checks the value against its real type.
+      return (T)value;
    }
 
    // Rethrows a checked exception without declaring it.
